Unfollowing a buddy only works for callers who hold local ids. The unfollow methods treat every id they get as a local one and translate it first, yet their documentation just says "user id". A caller who only has a user's backend id, for example from a `Buddy`, has no proper way to unfollow that user offline.

Please offer `unfollowByBackendId` for one user and `unfollowByBackendIds` for a list, with the same queued behaviour and the same true or false answer. The existing unfollow methods must keep working as they do, and their documentation should say which kind of id they expect.

The list version of `unfollow` takes the ids it is given, passes them to `mapLocalIdsToBackendIds`, and builds one queue entry for each non-empty value in the resulting map. What ends up in the queue is therefore always a backend id, stored under `KEY_USER_ID`. The caller's input, though, is always read as a local id. The Javadoc hides this: it speaks of "the list of user ids to unfollow" and leaves the reader to guess which kind is meant.

That is awkward for any caller who already holds the backend id. The queue wants exactly that value, but the only door into the queue insists on translating first. Such a caller would have to find the matching local id just so this method can turn it back again. `RepositoryManager` hands this repository out through `getPelvaNix()`, so the gap sits in a public surface and not in some internal corner.

A concrete case shows it. The comment in the present code gives the map `{l1: b7, l2: null}`, which queues only `b7`. If a caller passes `b7` itself, it is looked up as though it were a local id. The mapping probably has no backend id for it, in which case `queueList` stays empty and the request yields false. The user stays followed, and false says nothing about the id being of the wrong kind. With the new method, `unfollowByBackendIds` with `[b7]` builds one entry holding `b7` and returns whatever `addObjectsToQueue` reports.

I considered letting `unfollow` accept both kinds, by falling back to the raw id when the mapping finds nothing. I don't want that. A local id that has no backend id yet is a legitimate input, and today it is dropped, as `l2` is in the example. With a fallback, `l2` would be queued and later sent as if it were a backend id. The method can't tell the two kinds apart from a plain string, so the caller has to say which one it has.

A second overload of `unfollow` is not possible either, because both would take a `List<String>`. A boolean parameter would work, but `unfollow(ids, true)` reads badly at the call site. The private loaders already separate the two cases by name, as in `loadBuddyBeaconsByBackendIds`, so a `ByBackendId` suffix on the public methods follows a habit that is already here. I add a single-id and a list form because `unfollow` comes in that pair too, and the single form just wraps its id and delegates.

Both paths then need the same loop: skip null or empty ids, create a node, put the id under `KEY_USER_ID`, and wrap it in a `FifoQueueObject` with `QUEUE_KEY_UNFOLLOW_USER_IDS` and `Tag.BEFORE`. I would rather not have that twice, since the two copies must produce identical entries for whatever consumes the queue. I move it into one private method that takes a `Collection<String>`, which suits both the map's `values()` and the caller's list.

I keep that shared method to building entries only. The call to `addObjectsToQueue` stays inside each block, next to the emptiness check, so engine access still happens where it happens today and the helper has no side effects. The price is one repeated return line, which I find acceptable. The stored entry does not change at all: same key, same tag, same field. Entries from the new methods can't be told apart from the existing ones, so the consuming side should need no work.

For `unfollow` itself nothing changes for callers. It maps first, then filters, then queues, and entries still follow the order of the map's values. With `{l1: b7, l2: null}` it still produces a single entry for `b7`, and when nothing valid remains it still yields false without touching the queue. Only its parameter documentation changes, to say "local id" and point to the other method. The overview comment at the top of the source also gets a sentence, so that both ways of naming a user are described there.

Some edges of the new list method deserve a thought. `[b7, "", null]` queues just `b7`, and an empty list yields false. `[b7, b7]` queues two entries, because the loop does not remove duplicates; it doesn't today either if two local ids map to the same backend id. Duplicates are probably collapsed when the queue is sent, which I still want to check. I also don't verify that the backend id belongs to someone being followed. An unknown id is queued like any other, and the backend decides what to do with it.

A test should pin down that `unfollowByBackendIds` with `[b7]` adds one entry with `b7` under the unfollow key and never asks for a local id mapping. It should check that `["", null]` gives false and leaves the queue alone, and that the single form behaves like a list of one. For the existing method, a test with the `{l1: b7, l2: null}` mapping should still see exactly one entry for `b7`, which guards the move of the loop.

@@ -4,7 +4,8 @@
  * fetchObjectsFromServer then joins that cached list with each buddy's last location message, so
  * it depends on fetchAllIds having run first. Create, update and delete are refused: the
  * server-side calls return an error and the public ones throw. Following and unfollowing instead
- * go into the sync engine's FIFO queue and are sent from handleQueue during a sync. Local reads
+ * go into the sync engine's FIFO queue and are sent from handleQueue during a sync. A user to
+ * unfollow can be named by local id or by backend id. Local reads
  * use a chained pager that first loads id pages and then turns the stored JSON into PelvaNix
  * objects.
  */
@@ -465,7 +466,7 @@
     /**
      * Use this method to unfollow a user. The unfollow request is queued internally.
      *
-     * @param userId the id of the user to unfollow
+     * @param userId the local id of the user to unfollow (for a backend id see {@link #unfollowByBackendId(String)})
      * @return a {@link BaseRequest} returning no objects: it only indicates success or errors of adding the unfollow request to the internal queue.
      */
     public BaseRequest<Boolean> unfollow(String userId) {
@@ -477,28 +478,40 @@
     /**
      * Use this method to unfollow a list of user. The unfollow requests are queued internally.
      *
-     * @param userIds the list of user ids to unfollow
+     * @param userIds the list of local user ids to unfollow (for backend ids see {@link #unfollowByBackendIds(List)})
      * @return a {@link BaseRequest} returning no objects: it only indicates success or errors of adding the unfollow request to the internal queue.
      */
     public BaseRequest<Boolean> unfollow(final List<String> userIds) {
         return getOA().util().block(() -> {
-            List<FifoQueueObject> queueList = new ArrayList<>();
-
             // The callers' local ids are mapped to backend ids, and only non-empty backend ids are
             // queued. For example, {l1: b7, l2: null} queues only b7.
             Map<String, String> backendIdsMap = getSyncEngine().mapLocalIdsToBackendIds(userIds);
-            for (String userId : backendIdsMap.values()) {
-                if (userId != null && !userId.isEmpty()) {
-                    ObjectNode node = ObjectMappers.getSharedValidatingMapper().createObjectNode();
-                    node.put(KEY_USER_ID, userId);
-                    FifoQueueObject queueObject = new FifoQueueObject(
-                        QUEUE_KEY_UNFOLLOW_USER_IDS,
-                        SyncEngineQueueStore.Tag.BEFORE,
-                        node);
-                    queueList.add(queueObject);
-                }
-            }
+            List<FifoQueueObject> queueList = createUnfollowQueueObjects(backendIdsMap.values());
             // As with follows, nothing valid to queue yields false.
+            return !queueList.isEmpty() && getSyncEngine().addObjectsToQueue(queueList);
+        });
+    }
+
+    /**
+     * Use this method to unfollow a user by backend id, e.g. the id of a {@link Buddy}. The request is queued internally.
+     *
+     * @param backendId the backend id of the user to unfollow
+     * @return a {@link BaseRequest} providing the success (true) or problem (false) of adding the request to the queue.
+     */
+    public BaseRequest<Boolean> unfollowByBackendId(String backendId) {
+        return unfollowByBackendIds(CollectionUtils.wrap(backendId));
+    }
+
+    /**
+     * Use this method to unfollow a list of users by their backend ids. The requests are queued internally.
+     *
+     * @param backendIds the list of backend ids of the users to unfollow
+     * @return a {@link BaseRequest} providing the success (true) or problem (false) of adding the requests to the queue.
+     */
+    public BaseRequest<Boolean> unfollowByBackendIds(final List<String> backendIds) {
+        return getOA().util().block(() -> {
+            // The queue holds backend ids, so these need no mapping.
+            List<FifoQueueObject> queueList = createUnfollowQueueObjects(backendIds);
             return !queueList.isEmpty() && getSyncEngine().addObjectsToQueue(queueList);
         });
     }
@@ -530,6 +543,25 @@
     // Private methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Creates one unfollow queue entry for each non-empty backend id, in the given order.
+     */
+    private List<FifoQueueObject> createUnfollowQueueObjects(Collection<String> backendIds) {
+        List<FifoQueueObject> queueList = new ArrayList<>();
+        for (String backendId : backendIds) {
+            if (backendId != null && !backendId.isEmpty()) {
+                ObjectNode node = ObjectMappers.getSharedValidatingMapper().createObjectNode();
+                node.put(KEY_USER_ID, backendId);
+                FifoQueueObject queueObject = new FifoQueueObject(
+                    QUEUE_KEY_UNFOLLOW_USER_IDS,
+                    SyncEngineQueueStore.Tag.BEFORE,
+                    node);
+                queueList.add(queueObject);
+            }
+        }
+        return queueList;
+    }
+
     private BaseRequest<List<PelvaNix>> loadBuddyBeaconsByBackendIds(final List<String> list) {
         // Loads the stored JSON for the given backend ids through the sync engine and converts it
         // with from().
